When the mediation server sends a publisherId the adapter cannot read as a whole number, the interstitial request throws a NumberFormatException straight out of requestInterstitialAd. The app crashes instead of the network being skipped. This includes a value with a stray space or an empty field. Mediation has a normal way to say a request was invalid, and a configuration mistake on the server should go through it.

Wanted: surrounding whitespace in the value is ignored, and a blank or null value keeps the built-in default id. A value that still isn't a decimal int fails the request through the listener with the invalid-request error and throws nothing.

Right now loadAd stores the listener and activity, sets a local publisherId to the built-in "3847533", builds a new Ad and registers this adapter on it. If the server parameters contain a "publisherId" key, that string replaces the default. After the host and enabled flag are handed to the Ad, the value goes through Integer.parseInt and is passed to ad.a before ad.d() starts the load. The comment above the override already warns about the problem: a value that isn't a decimal int makes parseInt throw NumberFormatException out of the request.

That exception goes up through requestInterstitialAd into the mediation layer. A typo in the network's server-side configuration should make this network fail its turn in the waterfall. It should not tear down the app. The listener interface already has onFailedToReceiveAd with an ErrorCode, and this file already reports NO_FILL through it from b(). The natural way to report a bad publisher id is ErrorCode.INVALID_REQUEST on the same listener.

The present check is also stricter than it needs to be in two places. Server configuration is typed by hand, so " 3847533" with a leading space is an easy mistake, and parseInt rejects it. An empty field also produces a "publisherId" key whose value is "". containsKey is true, so the empty string replaces the default and then fails to parse. A key mapped to null would do the same and reach parseInt(null). In all of these cases the publisher clearly meant either that id or no override at all.

I want the publisher id settled before any Ad is built. Once a value is invalid there is nothing to load, so creating an Ad and registering this adapter on it first would leave a half-configured object with a live callback into the adapter. I'll move the resolution to the top of loadAd, right after the listener and activity are stored. On failure the adapter calls listener.onFailedToReceiveAd(this, ErrorCode.INVALID_REQUEST) and returns. The ad field then keeps whatever it held before, which is null for a fresh adapter. Mediation should not call showInterstitial after a failed request, so the ad.f() call there is no worse off than before. Previously the exception left an Ad that had been registered but never loaded.

The resolution goes into a small static helper that returns an Integer: the id to use, or null when the value is unusable. I prefer this to a try/catch around the existing lines inside loadAd. Those lines interleave Ad calls with the parsing, so a catch there would have to reason about how far the Ad got. A helper that only looks at the map is easy to test in isolation.

The helper reads the value with get instead of containsKey followed by get. This folds "missing" and "mapped to null" into one case that returns the default. It trims the value and treats an empty result as absent too. Anything left goes through Integer.valueOf inside a try that turns NumberFormatException into null. The default becomes an int constant, and the parameter key a string constant, so the fallback and the key are each spelled once. The final ad.a call takes publisherId.intValue(). An explicit int matters because the Ad has several one-argument a overloads, and I don't want the reader to wonder which one an Integer selects.

Here is how some inputs come out. With "publisherId" set to "12345", the old lines parse it to 12345 and the new lines give 12345 as well. With " 12345", the old lines throw NumberFormatException from requestInterstitialAd. The new lines trim and request with 12345. With "", the old lines throw, and the new lines fall back to 3847533. With "abc", the old lines throw after building the Ad. The new lines build no Ad and call onFailedToReceiveAd with INVALID_REQUEST. With no "publisherId" key at all, both request with 3847533.

Some things deliberately stay as they are. The host handling keeps its containsKey check and passes the raw string on. The enabled flag still comes from the extras, with null extras meaning false. The Ad still receives the listener registration, host, enabled flag and publisher id in the same order before d(). Valid ids give exactly the same calls as before, except that a valid value with surrounding spaces now works instead of throwing. I'm not adding a range check such as rejecting negative ids. parseInt accepted them before, and I have no grounds to say the network rejects them.

The failure is reported synchronously from inside requestInterstitialAd. The legacy mediation listener probably tolerates that, since an adapter with no network configured would have to do the same. This is still worth keeping in mind if a mediation framework were to assume callbacks only arrive later. The adapter keeps the listener from the request, so a later destroy still clears it the usual way. The tests create the adapter, request with ordinary parameters, destroy it and call b(). A request whose publisherId is absent or a plain int takes the same path as before, so that flow should be unaffected.

Two comments have to change because they would become false. The one above the override no longer says the request throws. It moves into the helper's documentation, which says a missing, null or blank value keeps the default and an unparseable one returns null. The class Javadoc gets a sentence saying that a bad publisherId fails through the listener with INVALID_REQUEST, since that is behaviour a mediation integrator will observe.

For tests, I'd pin down several cases. A padded id reaches the request without an exception. An empty value uses the default. "abc" produces exactly one onFailedToReceiveAd call with ErrorCode.INVALID_REQUEST and no onReceivedAd. Parameters without the key still request normally. A test with a null map value would also catch a regression to the containsKey form.

@@ -13,9 +13,16 @@
 
 /**
  * Bridges AdMob mediation to the SyreDor SDK. Ad events come back through the overridden c, b,
- * d and a methods and are forwarded to the listener stored by the last request.
+ * d and a methods and are forwarded to the listener stored by the last request. A "publisherId"
+ * server parameter that is not a decimal int fails the request through the listener with
+ * INVALID_REQUEST instead of throwing.
  */
 public final class SyreDorInterstitialAdapter implements MediationInterstitialAdapter, g {
+    /** Publisher id used when the server does not send a usable override. */
+    private static final int DEFAULT_PUBLISHER_ID = 3847533;
+    /** Server parameter that replaces the default publisher id. */
+    private static final String PUBLISHER_ID_PARAMETER = "publisherId";
+
     private Ad ad;
     private Activity activity;
     private MediationInterstitialListener listener;
@@ -53,22 +60,44 @@
         // callbacks report to this listener.
         this.listener = listener;
         this.activity = activity;
-        String publisherId = "3847533";
+        // The publisher id is settled before any Ad is built, so a bad value fails the request
+        // through the listener instead of leaving a half configured Ad behind.
+        Integer publisherId = resolvePublisherId(serverParameters);
+        if (publisherId == null) {
+            listener.onFailedToReceiveAd(this, ErrorCode.INVALID_REQUEST);
+            return;
+        }
         ad = new Ad();
         ad.a(this);
-        // A "publisherId" server parameter replaces the built-in default. The value must be a
-        // decimal int, or Integer.parseInt throws NumberFormatException out of the request.
-        if (serverParameters.getParameters().containsKey("publisherId")) {
-            publisherId = serverParameters.getParameters().get("publisherId");
-        }
         // "host" is passed on only when the server sends it. Otherwise the Ad keeps whatever it
         // has by default.
         if (serverParameters.getParameters().containsKey("host")) {
             ad.a(serverParameters.getParameters().get("host"));
         }
         ad.a(additionalParameters != null && additionalParameters.getEnabled());
-        ad.a(Integer.parseInt(publisherId));
+        ad.a(publisherId.intValue());
         ad.d();
+    }
+
+    /**
+     * Returns the publisher id to request with, or null when the server sent a "publisherId" that
+     * is not a decimal int. Surrounding whitespace is ignored, and a missing, null or blank value
+     * keeps the built-in default.
+     */
+    private static Integer resolvePublisherId(ServerParameters serverParameters) {
+        String value = serverParameters.getParameters().get(PUBLISHER_ID_PARAMETER);
+        if (value == null) {
+            return DEFAULT_PUBLISHER_ID;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_PUBLISHER_ID;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Show the ad for Google. */
